In the unit list for tracks, a unit that has no icon URL shows nothing in the spot where other units show their picture. The row looks unfinished, as if an image had failed to load, and a list that mixes both kinds of unit is harder to scan. Such a unit should show a small round badge with the first letter or digit of its name in upper case, or a plain disc if the name has neither. The badge should stay legible at large font settings and add nothing to what a screen reader announces. Units with an icon must look as they do today.

The label slot of `SelectableItem` is filled only through `item.iconUrl?.let { ... }`. When `iconUrl` is null, the lambda never runs and the slot composes nothing, which the comment inside it states outright. `NetworkImage` does take a `placeholder` argument, but it cannot help here, because `NetworkImage` itself is never called for such a unit. The gap is therefore in this row content, and this is where I want to fill it.

The simplest alternative is to call `NetworkImage` for every unit, with an empty string when there is no URL, and let its placeholder appear. I reject that because it asks an image loader to load something known not to exist. It would also give every unit without an icon the same picture, which does not help anyone tell rows apart. An initial taken from the name needs no new drawable or string resource, and it says something about the unit. The slot already receives a row whose `title` is at hand, so the badge can use that same value.

I replace the `let` with an `if`/`else` on a local `iconUrl`. The local `val` matters because the item's class may live in another module, where the compiler would refuse to smart-cast the property directly. The branch with a URL passes the same `url`, `placeholder = 24` and `circleCrop = true` to `NetworkImage` as now. I test only for null, so a blank URL still goes to `NetworkImage` exactly as it does today; changing that case would be a separate decision.

Choosing the character deserves its own function, `unitInitial`, because names do not always begin with a letter. It takes the first character that satisfies `isLetterOrDigit`, converts it to upper case, and returns an empty string if there is none. For a unit named "truck 12" with a null `iconUrl`, the present code draws nothing in the slot, whereas the new code draws a disc with "T". For "#7 loader" the slot is likewise empty now and will show "7". A name such as "***" gives an empty string, so the user sees the disc alone, which still fills the slot.

Working on single `Char` values is safe for names that start with an emoji. The two halves of a surrogate pair are not letters or digits, so they are skipped, and the badge never shows half a character. For an emoji followed by "Van", the result is "V".

The disc is fixed at 24 dp, so text sized in plain sp could outgrow it when the user raises the system font scale. I convert 12 dp to sp through `LocalDensity`, which cancels the font scale and keeps the letter at the same proportion of the disc. I set `lineHeight` to the same value, so that a line height inherited from the surrounding text style cannot push the letter off centre. The unit's full name remains in the row's title, so nothing readable depends on the badge growing. For the same reason I clear the badge's semantics: a screen reader would otherwise announce a stray "T" next to the title.

For colour I use `LocalContentColor`, at full strength for the letter and at an alpha of 0.12 for the disc, so both follow whatever content colour the row provides. Two things still have to be checked on a device. The first is that this colour contrasts with the background in the dark theme. The second is that 24 dp matches the size at which `NetworkImage` draws; I infer that size from `placeholder = 24`, which is probably a measure in dp but could mean something else.

A unit test should pin down `unitInitial`, which is why it is `internal` rather than private: a lower-case first letter, a leading symbol before a digit, a leading emoji, a name with only symbols, and an empty name. A Compose test could additionally check that a row with a null `iconUrl` exposes its title but no separate node for the initial. Callers of the screen are unaffected, since the new composable is private and is used only inside the label slot.

@@ -8,15 +8,23 @@
 package app.track
 
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import rights.AccessRight
 import app.track.model.TrackUnit
 import app.track.model.toTrackUnit
@@ -83,13 +91,16 @@
                     val selected = uiState.selectedUnits.contains(item)
                     SelectableItem(
                         label = {
-                            item.iconUrl?.let {
-                                // A unit without an icon URL gets an empty label slot.
+                            val iconUrl = item.iconUrl
+                            if (iconUrl != null) {
                                 NetworkImage(
-                                    url = it,
+                                    url = iconUrl,
                                     placeholder = 24,
                                     circleCrop = true
                                 )
+                            } else {
+                                // A unit without an icon URL gets a badge with its initial.
+                                UnitInitialBadge(unitName = title)
                             }
                         },
                         title = title,
@@ -112,3 +123,33 @@
             }
         })
 }
+
+/**
+ * Stands in for the icon of a unit that has none: a disc with the unit's initial. It is hidden
+ * from accessibility services, because the row's title already gives the full name.
+ */
+@Composable
+private fun UnitInitialBadge(unitName: String) {
+    val contentColor = LocalContentColor.current
+    // Converted from dp, the letter ignores the user's font scale and so fits the fixed disc.
+    val initialSize = with(LocalDensity.current) { 12.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(contentColor.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = unitInitial(unitName),
+            color = contentColor,
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            maxLines = 1
+        )
+    }
+}
+
+/** First letter or digit of [unitName] in upper case, or an empty string if it has neither. */
+internal fun unitInitial(unitName: String): String =
+    unitName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
